When custom lists are synced, the host gets the group stocks as one raw text in the form "code:stock,stock@...". The contract offers nothing to read that text with. Every host must take it apart itself and decide alone what an empty group, a repeated group or an empty text means.

Give hosts a ready way to get from that text to the groups: their codes in order, the stocks of each, which groups hold a given stock, and all stocks together. The handover itself must stay as it is, and existing hosts must keep compiling and working unchanged.

The method applyGroupStocks takes an Activity and a single String. Its comment gives the form of that string, "code:stock,stock@...", and nothing more. So the contract defines a small format with three separators but leaves the reading of it to whoever implements the method. The neighbouring methods pass simple values such as a base URL or a theme mode. This one passes a structure flattened into text, and that makes it the awkward member of the group.

The cost shows as soon as a host does the obvious thing. Take the text "G1:600000,000001@G2:". Today the host receives exactly these characters. Splitting on "@" gives "G1:600000,000001" and "G2:". Splitting the second piece on ":" gives an array of length one, because Java drops trailing empty strings, so reading index 1 for the stocks throws. An empty custom list is an ordinary thing for a user to have, so this is not an exotic input.

The empty text is the second trap. Calling split("@") on "" returns an array with one empty string, not an empty array. A simple loop then creates a group with an empty code and no stocks. Each host can get this right, but each has to find it out alone, and two hosts may well settle on different answers for the same synced lists.

I want the reading to live next to the format it belongs to. A nested final class in the interface, GroupStocks, with a static parse method and a few questions to ask of the result, does that. A host calls parse with the text it was handed and works with codes and lists from then on. Whoever later changes the format description has the reader of that format in the same file.

An alternative is to turn applyGroupStocks into a default method that splits the text and calls a new hook with the groups. I decide against it for two reasons. A host that forgets to override anything would then compile and silently drop the synced lists, whereas an abstract method forces a decision. It would also bring method bodies into the interface itself, which needs Java 8 language support in the build, and whether that is switched on still has to be checked. A nested class in an interface works without it.

Changing the parameter type to something structured is out as well. It would break every host that implements the method and every place that calls it. Adding a further abstract method has the same effect on implementers: BaseActionHandler is abstract and would still compile, but the concrete hosts below it would probably not. With a nested class the set of methods to implement does not change, so BaseActionHandler keeps compiling, and PluginRegistry, which holds an ActionHandler and calls writeAsset on it, is not touched either.

The rules for parsing need to be settled once. A piece is cut at its first colon only, so a stock that itself contains a colon survives whole: "G1:SH:600000" gives the group G1 with the one stock "SH:600000". A piece without any colon counts as a group without stocks, since a code is there and nothing speaks against it. A piece with an empty code is skipped, because nothing could address such a group. Empty stocks between commas are skipped too.

If a code occurs twice, the later stocks are appended to the group that already exists. Replacing the earlier list would lose stocks without a trace, and keeping two groups with one code would make lookup by code ambiguous. The order of the text is kept for groups and for stocks, as the user's own arrangement is probably what it expresses; a LinkedHashMap gives that for the codes. I do not remove a stock that is written twice inside a group, because the reader should report what the text says.

With these rules the first example gives the codes G1 and G2, the stocks 600000 and 000001 for G1, and an empty list for G2. The empty text gives no codes at all. A host also has to tell an empty group from an unknown one, since getStocks returns an empty list for both, so hasGroup answers that separately. A null text is not given a meaning: reading it as "no groups" could lead a host to clear its lists, so the comment on parse rules it out and the call fails there.

Two further questions follow directly from having the groups. A stock page wants to know in which groups a stock sits, and a quote view wants every stock once even when several groups hold it. Both are simple walks over the map, and both would otherwise be written again in each host. The list from getStocks is a read-only view, and the other lists are fresh copies, so no caller can disturb the parsed state.

One side effect deserves a look. A member type of an interface is inherited by its implementers, so inside a host class the simple name GroupStocks now means this one. If some host already uses a class of its own with that name, it would have to qualify it. That is unlikely, but it still has to be checked with a search before this goes in. The comments also need to follow: the one on applyGroupStocks should point to the reader, and the interface description should mention it.

Tests can be plain unit tests, since the parsing touches no Android class. They should pin down the two examples above, a trailing "@", a piece without a colon, a piece starting with a colon, a repeated code, and a stock containing a colon. For the questions, "G1:600000,000001@G2:600000" should report G1 and G2 as the groups of 600000, and 600000 and 000001, each once, as all stocks. One more case should confirm that the list from getStocks refuses to be changed.

@@ -7,10 +7,16 @@
 import com.drateto.variable.object.STKItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Host services of the trade library (stored files, log level, web and login hooks, biometric
  * state); BaseActionHandler gives defaults for name, items, text, validation, hint and enabled.
+ * GroupStocks reads the text that applyGroupStocks hands to a host.
  */
 public interface ActionHandler {
     String getName();
@@ -99,7 +105,10 @@
 
     String getBaseUrl();
 
-    /** Hands the group stocks (GSTK, "code:stock,stock@...") of the synced custom lists on. */
+    /**
+     * Hands the group stocks (GSTK, "code:stock,stock@...") of the synced custom lists on;
+     * GroupStocks.parse takes the text apart.
+     */
     void applyGroupStocks(Activity activity, String groupStocks);
 
     /** The 0-based theme mode used while none is stored; must be a number. */
@@ -113,4 +122,82 @@
 
     /** Whether links marked external open in the device's browser instead of the app's web page. */
     boolean useExternalBrowser(Activity activity);
+
+    /**
+     * The groups of a "code:stock,stock@..." text, as applyGroupStocks gets it. Groups and stocks
+     * keep the order of the text.
+     */
+    final class GroupStocks {
+        private final Map<String, List<String>> groups = new LinkedHashMap<>();
+
+        private GroupStocks() {
+        }
+
+        /**
+         * Reads the text, which must not be null. A group may be without stocks; the stocks of a
+         * repeated code are joined; pieces without a code and empty stocks are skipped.
+         */
+        public static GroupStocks parse(String text) {
+            GroupStocks result = new GroupStocks();
+            for (String piece : text.split("@")) {
+                // only the first colon ends the code, a stock may contain further ones
+                int colon = piece.indexOf(':');
+                String code = colon < 0 ? piece : piece.substring(0, colon);
+                if (code.isEmpty()) {
+                    continue;
+                }
+                List<String> stocks = result.groups.get(code);
+                if (stocks == null) {
+                    stocks = new ArrayList<>();
+                    result.groups.put(code, stocks);
+                }
+                if (colon >= 0) {
+                    for (String stock : piece.substring(colon + 1).split(",")) {
+                        if (!stock.isEmpty()) {
+                            stocks.add(stock);
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+
+        public List<String> getCodes() {
+            return new ArrayList<>(groups.keySet());
+        }
+
+        /** Tells a group without stocks from one that is not in the text. */
+        public boolean hasGroup(String code) {
+            return groups.containsKey(code);
+        }
+
+        /** Read-only stocks of a group; empty if the group has none or is not in the text. */
+        public List<String> getStocks(String code) {
+            List<String> stocks = groups.get(code);
+            if (stocks == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(stocks);
+        }
+
+        /** Codes of all groups that hold the stock. */
+        public List<String> getGroupsOf(String stock) {
+            List<String> codes = new ArrayList<>();
+            for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+                if (group.getValue().contains(stock)) {
+                    codes.add(group.getKey());
+                }
+            }
+            return codes;
+        }
+
+        /** The stocks of all groups, each one once. */
+        public List<String> getAllStocks() {
+            LinkedHashSet<String> all = new LinkedHashSet<>();
+            for (List<String> stocks : groups.values()) {
+                all.addAll(stocks);
+            }
+            return new ArrayList<>(all);
+        }
+    }
 }
